A menu section cannot leave a clean gap in the three-column grid. An item with neither a name nor an icon loses its title and icon, but its description and red point can still appear, and the empty space still responds to taps. We want such an item to act as a real spacer: it keeps its slot, shows nothing and ignores taps, so sections can be laid out with deliberate gaps.

The binder already half supports an empty slot. When serviceName and androidIcon are both empty, title and icon turn INVISIBLE, which keeps the slot in place. The rest of the cell never hears about that decision: the red point follows isShowRedPoint alone, the description is filled from serviceDesc whenever its view exists, and the root view always receives a MenuItemClickHandler. The existing comment even states that an empty slot still reacts to taps. So the idea of a gap is there, but only two of the child views honour it.

I want to settle the question once, before anything is bound, and let every part of the cell use the answer. The rule stays the one the code has now, with both name and icon path empty, moved into a small private method. Returning early for a gap looks tempting, but cells are bound through a holder and are probably reused, so each state has to be set both ways. Hiding the whole root view would also work visually, but it would need a matching restore and would put the cell's overall visibility under this binder's control, which it does not touch today. For the description I clear the text and leave visibility alone, so whatever the layout specifies for that view still holds.

Taps need some care. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a dead but touchable area, possibly with press feedback. I therefore call setClickable(false) after clearing it. When the same cell is later bound to a normal item, setting the handler makes it clickable again, so no extra restore is needed.

Take an item with an empty name, an empty icon path, serviceDesc "Pay bills" and isShowRedPoint "1". Today the title and icon disappear, yet "Pay bills" and the red point stay on screen and a tap reaches the handler. With the change the description is blank, the red point is INVISIBLE and the tap does nothing in this cell. An item named "Water" with no icon path is not a gap: it keeps its title, its description, its red point if requested, and its handler, exactly as before. The visible consequence is that an item carrying only a description no longer shows it, which follows from the rule for a spacer.

I leave the settingsId tag on the red point as it is, because other code probably looks the view up by that tag; whether such code could light the point on a gap later still has to be checked. A test should bind a gap and assert an INVISIBLE red point, empty description text and a root that is not clickable. It should then bind a named item to the same holder and assert that everything comes back, and also run the reverse order, so reuse is covered in both directions. Items with only a name and only an icon path deserve a case each.

@@ -65,19 +65,20 @@
         ImageView icon = (ImageView) holder.findView(ViewIds.menu_icon);
         View redPointView = holder.findView(ViewIds.iv_red_point);
         redPointView.setTag(item.settingsId);
-        if ("1".equals(item.isShowRedPoint)) {
+        boolean gap = isGap(item);
+        // A gap never shows the red point, even if the item asks for one.
+        if (!gap && "1".equals(item.isShowRedPoint)) {
             redPointView.setVisibility(View.VISIBLE);
         } else {
             redPointView.setVisibility(View.INVISIBLE);
         }
         // The description view may be absent from the cell layout, so it is filled only when
-        // found.
+        // found. For a gap it is cleared, so a reused cell keeps no earlier text.
         if (desc != null) {
-            desc.setText(item.serviceDesc);
+            desc.setText(gap ? null : item.serviceDesc);
         }
-        // A cell stays visible if either the name or the icon path is non-empty. With both empty,
-        // the title and icon turn INVISIBLE, so the grid slot is kept but blank.
-        if (!TextUtils.isEmpty(item.serviceName) || !TextUtils.isEmpty(item.androidIcon)) {
+        // In a gap the title and icon turn INVISIBLE, so the grid slot is kept but blank.
+        if (!gap) {
             title.setVisibility(View.VISIBLE);
             icon.setVisibility(View.VISIBLE);
             title.setText(item.serviceName);
@@ -88,7 +89,21 @@
             title.setVisibility(View.INVISIBLE);
             icon.setVisibility(View.INVISIBLE);
         }
-        // The handler is attached even to blanked cells, so an empty slot still reacts to taps.
-        holder.getRootView().setOnClickListener(new MenuWidget.MenuItemClickHandler(getContext(), item));
+        View cell = holder.getRootView();
+        if (gap) {
+            cell.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            cell.setClickable(false);
+        } else {
+            cell.setOnClickListener(new MenuWidget.MenuItemClickHandler(getContext(), item));
+        }
+    }
+
+    /**
+     * Tells whether the item only reserves an empty slot in the grid. That is the case when it has
+     * neither a name nor an icon path; one of the two is enough to make it a normal cell.
+     */
+    private static boolean isGap(NewMenuInfo item) {
+        return TextUtils.isEmpty(item.serviceName) && TextUtils.isEmpty(item.androidIcon);
     }
 }
